The progress record's layout (three bytes per stage: open, stars, state) is spelled out twice with bare offsets, once when reading it and once when writing it. The two must always agree, so the layout should be defined once and the stored format kept exactly as it is.

Today `loadProgress` reads each stage from `record[i * 3]`, `record[i * 3 + 1]` and `record[i * 3 + 2]`. `saveProgress` sizes the array as `stageOpen.length * 3` and writes the same three offsets in the same order. Both methods depend on the same layout, but nothing ties them together. Someone who reorders the fields, or adds one, in one method gets no warning that the other has to change too. A record saved by one build would then be read wrongly by the same build.

I want to name the layout once, next to the store names. That means one constant for the bytes per stage and one for each field's position within a stage. Both methods then compute the stage's start once, as `at = i * STAGE_BYTES`, and index from it. Another option is a small method that returns an offset for a stage and a field. That adds a call per byte for something that is only arithmetic. Constants match how the file already names `SETTINGS_STORE` and `PROGRESS_STORE`, so I keep to that style. The settings record also uses bare indices 0 and 1, but only within `saveSettings` and the constructor. It is not shared between two loops the same way, so I leave it alone.

The stored format must not move, because saved progress already rests on it. The constants are 3, 0, 1 and 2, so every offset comes out the same as before. For stage index 4 the old lines touch bytes 12, 13 and 14. The new lines compute `at = 12` and touch 12 + 0, 12 + 1 and 12 + 2, which are the same bytes. For ten stages the saved array is still 10 × 3 = 30 bytes. The null check in the loop condition of `loadProgress` stays, so a missing record still leaves the arrays untouched. `clearProgress` still goes through `saveProgress`, and `stageRecords[0]` is still assigned as before.

A test should save a known set of stage arrays and check the exact 30 bytes. It should also load those bytes back and compare the arrays, so the layout is pinned in both directions.

@@ -69,6 +69,11 @@
 
     private static final String SETTINGS_STORE = "settings";
     private static final String PROGRESS_STORE = "progress";
+    /** Bytes per stage in the progress record, and where open, stars and state sit among them. */
+    private static final int STAGE_BYTES = 3;
+    private static final int OPEN_BYTE = 0;
+    private static final int STARS_BYTE = 1;
+    private static final int STATE_BYTE = 2;
     private static final RecordStoreHelper records = new RecordStoreHelper();
     private static final Random random = new Random();
     /** Keeps keys and paint out of a screen switch, and an ended loop out of a new one. */
@@ -270,21 +275,23 @@
         stageRecords[0] = record;
         for (int i = 0; record != null && i < stageOpen.length; i++)
         {
-            stageOpen[i] = record[i * 3] != 0;
-            stageStars[i][0] = record[i * 3 + 1];
-            stageStates[i] = record[i * 3 + 2];
+            int at = i * STAGE_BYTES;
+            stageOpen[i] = record[at + OPEN_BYTE] != 0;
+            stageStars[i][0] = record[at + STARS_BYTE];
+            stageStates[i] = record[at + STATE_BYTE];
         }
     }
 
     /** Saves the stage arrays as the progress record: open, stars and state for each stage. */
     public static void saveProgress()
     {
-        byte[] record = new byte[stageOpen.length * 3];
+        byte[] record = new byte[stageOpen.length * STAGE_BYTES];
         for (int i = 0; i < stageOpen.length; i++)
         {
-            record[i * 3] = (byte) (stageOpen[i] ? 1 : 0);
-            record[i * 3 + 1] = (byte) stageStars[i][0];
-            record[i * 3 + 2] = (byte) stageStates[i];
+            int at = i * STAGE_BYTES;
+            record[at + OPEN_BYTE] = (byte) (stageOpen[i] ? 1 : 0);
+            record[at + STARS_BYTE] = (byte) stageStars[i][0];
+            record[at + STATE_BYTE] = (byte) stageStates[i];
         }
         records.saveRecord(PROGRESS_STORE, record);
         stageRecords[0] = record;
